The encoder for RecordA builds a descriptor map for every field tag when the class loads, and then throws each one away. Nothing can ask the encoder which ProtoField, with which encoding, belongs to a given tag. The setup code is also seven near-identical copy-pasted blocks, which makes it easy to get one tag subtly wrong. The per-tag descriptors for tags 1 through 8 should be kept and be readable by tag number. Unknown tags should be rejected clearly. Class loading must otherwise behave as it does now.

Today the static initializer assigns INSTANCE and takes Encoding.DEFAULT. For tags 1 to 7 it then repeats the same four steps. It constructs a ProtoField, puts it into a fresh HashMap keyed by annotationType(), and wraps a copy of that map with Collections.unmodifiableMap. The result of each unmodifiableMap call is never stored, so the whole block only serves to construct objects. Tag 8 differs. Its ProtoField is handed, together with a new empty HashMap, to AnnotationMaps.putAndCopy, and again nothing is kept. Even if encode did more than throw, there is nothing in the class it could consult to learn which descriptor goes with which tag.

The repetition is the second weakness. Seven copies of the same block differ only in the tag literal and the field variable name. A typo such as reusing field6 in the seventh block would compile and go unnoticed. A loop over tags 1 to 7 expresses the real structure directly and keeps the per-tag work in one place.

I want to store the maps instead of discarding them. I will use a private static array of raw Map, sized 8, where index tag - 1 holds the descriptor map for that tag. The file already uses raw HashMap throughout, so a raw Map array fits its style better than introducing generics that I would have to guess from annotationType()'s return type. A public static accessor, descriptorsFor(int tag), returns the stored map. It throws IllegalArgumentException with the message "Unknown field tag: " followed by the tag when the tag is below 1 or above the array length. A plain array lookup would otherwise surface an ArrayIndexOutOfBoundsException for tag 0 or 9, which says nothing about tags.

Initialization order needs care. Field initializers and static blocks run in textual order. I declare the array with its initializer directly after INSTANCE and before the static block, so the array exists when the block fills it. INSTANCE is still assigned first thing in the block and before any ProtoField is built, so its Javadoc stays true. ProtoField construction also keeps the order 1 through 8. If a constructor throws, the class fails to initialize at the same tag as before.

For tag 8 I keep the putAndCopy call exactly as it is, with the same arguments. After it returns, I store an unmodifiable copy of the HashMap it was given. I do not rely on putAndCopy's return value, whose type I would only be guessing. Whatever putAndCopy leaves in that map is what descriptorsFor(8) reports. Probably that is the single tag-8 entry, but that still has to be checked against the helper. The comment that explains tag 8 stays, and the stored map is described as a snapshot taken after the call. The loop reuses the name hashmap inside its body. The tag-8 code declares a new hashmap after the loop, which is legal because the loop variable's scope has ended.

I considered leaving the seven blocks and only assigning each unmodifiableMap result into the array. That would fix the discarding, but it would keep the duplication that makes the code fragile, and the block would grow rather than shrink. I also considered implementing encode in terms of the descriptors. That needs knowledge of RecordA's fields and of EncoderContext's writing methods, and nothing in this class shows either, so encode stays untouched and still casts and then throws.

Here are two examples. Under the present lines, calling code has no way to get at the tag 3 descriptor at all; the map is built and becomes garbage. Under the new lines, descriptorsFor(3) returns an unmodifiable map with one entry. Its key is the annotationType() of ProtoField(3, DEFAULT) and its value is that ProtoField. Calling put on it throws UnsupportedOperationException. descriptorsFor(0) and descriptorsFor(9) both throw IllegalArgumentException, with "Unknown field tag: 0" and "Unknown field tag: 9" respectively.

A test should pin down several things. For each tag 1 to 7 the returned map has size one and its value carries that tag with Encoding.DEFAULT. The maps are unmodifiable. Tags 0 and 9 are rejected with IllegalArgumentException. A separate check should record what descriptorsFor(8) yields, so any later change to putAndCopy's behaviour shows up. The new import is java.util.Map. No existing public name changes.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import serialization.EncoderContext;
 import serialization.ValueEncoder;
 
@@ -18,45 +19,28 @@
      * class fails to initialize and this field cannot be read.
      */
     public static final AnnotatedEncoderA INSTANCE;
-    // Builds a descriptor map for each field tag, all with the default encoding.
+    /**
+     * Unmodifiable descriptor map per field tag; index 0 holds tag 1. Tag 8 holds a snapshot of
+     * the map handed to AnnotationMaps.putAndCopy, taken after that call returns.
+     */
+    private static final Map[] FIELD_DESCRIPTORS = new Map[8];
+    // Builds a descriptor map for each field tag, all with the default encoding, and keeps it.
     static {
         INSTANCE = new AnnotatedEncoderA();
         Encoding encoding = Encoding.DEFAULT;
-        ProtoField field1 = new ProtoField(1, encoding);
-        // Each map is keyed by annotationType(), so it holds exactly one entry. For tag 1 that is
-        // ProtoField(1, DEFAULT), and the unmodifiable map wraps a separate HashMap copy, not this
-        // one.
+        // Each map is keyed by annotationType(), so it holds exactly one entry. The stored map is
+        // an unmodifiable wrapper around a separate HashMap copy, not the map built here.
+        for (int tag = 1; tag <= 7; tag++) {
+            ProtoField field = new ProtoField(tag, encoding);
+            HashMap hashmap = new HashMap();
+            hashmap.put(field.annotationType(), field);
+            FIELD_DESCRIPTORS[tag - 1] = Collections.unmodifiableMap(new HashMap(hashmap));
+        }
+        ProtoField field8 = new ProtoField(8, encoding);
         HashMap hashmap = new HashMap();
-        hashmap.put(field1.annotationType(), field1);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field2 = new ProtoField(2, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field2.annotationType(), field2);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field3 = new ProtoField(3, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field3.annotationType(), field3);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field4 = new ProtoField(4, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field4.annotationType(), field4);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field5 = new ProtoField(5, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field5.annotationType(), field5);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field6 = new ProtoField(6, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field6.annotationType(), field6);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field7 = new ProtoField(7, encoding);
-        hashmap = new HashMap();
-        hashmap.put(field7.annotationType(), field7);
-        Collections.unmodifiableMap(new HashMap(hashmap));
-        ProtoField field8 = new ProtoField(8, encoding);
-        hashmap = new HashMap();
         // Tag 8 is not put here. It goes to AnnotationMaps.putAndCopy together with a new map that is still empty.
         androidx.fragment.app.AnnotationMaps.putAndCopy(field8, hashmap, field8, hashmap);
+        FIELD_DESCRIPTORS[7] = Collections.unmodifiableMap(new HashMap(hashmap));
     }
 
     @Override
@@ -68,4 +52,16 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    /**
+     * Returns the unmodifiable descriptor map built for the given field tag, 1 through 8.
+     *
+     * @throws IllegalArgumentException if the tag is outside that range
+     */
+    public static Map descriptorsFor(int tag) {
+        if (tag < 1 || tag > FIELD_DESCRIPTORS.length) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return FIELD_DESCRIPTORS[tag - 1];
+    }
 }
